When a fallback measure policy is built with any mode other than 0, measure throws an IllegalStateException whose text is always "Undefined measure and it is required". The text is the same for every instance and every mode. The message the policy was built with goes to the superclass and never appears in the failure. When a layout ends up with the wrong fallback policy, the crash cannot show which policy or mode caused it.

The failure should keep its current opening words, so anything matching on them still works. It should then state the mode and the policy's own message, when there is one.

In mode 0 this policy measures normally. It returns the minimum constraint size when there are no children, clamps a single child's size, or sizes the layout to the largest of several children. Every other mode goes to the default branch of the switch, which throws a new IllegalStateException with the fixed text "Undefined measure and it is required". The constructor takes a message and a mode. The message goes to super(message) and nothing else; the class keeps only mode. The header comment says as much: the message is handed to the superclass.

The problem is the default branch. Its text is identical for every instance, whatever mode it was given and whatever message it was built with. A program can hold several fallback policies with different messages, and any one of them may be attached where a real measure was expected. The stack trace then points into this class with a generic sentence and no way to tell which policy was hit. The message exists to name the policy, yet the one place where this class fails on its own does not pass it on.

I could read the message back from the superclass. NamedMeasurePolicy probably stores it, but I don't know under what name or with what visibility. Relying on that would tie this class to details I would first have to check. Keeping a private copy next to mode costs one field. It also cannot clash with the superclass: I give the field a distinct name, policyMessage, so even a protected or public field called message in the parent is neither hidden nor touched.

I will also leave the mode checks alone. I don't want to validate mode in the constructor. The header states that any mode other than 0 makes measure throw, so nonzero modes are a deliberate way to get a policy that refuses to measure. Rejecting them at construction would break that use. What is wrong is only the text of the failure, not the fact that it happens.

The exception text is built in a small private method, so the switch branch stays a one-liner. The method keeps "Undefined measure and it is required" as the prefix, so any check on how the text begins still matches. It then appends the mode in parentheses, followed by a colon and the message if the message is neither null nor empty. A null message is possible because nothing in the constructor forbids it, and I don't want the report to read "null". An empty message would only leave a dangling colon. The exception type stays IllegalStateException, and mode 0 never reaches this code, so normal measuring is untouched. That includes the shared UNDEFINED instance, which uses mode 0 despite its intrinsics-related message.

Two examples. A policy built as new FallbackMeasurePolicy("custom", 1) now throws "Undefined measure and it is required" on measure; afterwards it throws "Undefined measure and it is required (mode 1: custom)". One built with a null message and mode 2 afterwards throws "Undefined measure and it is required (mode 2)". UNDEFINED with no children and minimum constraints of 10x20 still returns a 10x20 layout that places nothing, because the case 0 branch does not change.

The header comment has to change as well. It currently says only that the message is handed to the superclass, which would no longer be the whole truth once the message is also kept for the failure report. I reword it to say that measure names the mode and the message in its exception, and that the message is kept here for that. The new field gets a short doc comment explaining why it exists alongside what the superclass already receives.

A test should pin down three things. A nonzero mode with a message throws IllegalStateException whose text starts with the old sentence and contains both the mode number and the message. A null or empty message yields the mode alone, with no trailing colon. Mode 0 with zero, one and several children gives exactly the sizes it gives today: for example, children of 40x10 and 20x30 still produce 40x30 before clamping.

@@ -1,7 +1,8 @@
 /*
  * Provides a measure policy that, in mode 0, sizes a layout to its largest child within the
  * constraints and places the children through placement lambdas. Any other mode makes measure
- * throw IllegalStateException. The message is handed to the superclass.
+ * throw IllegalStateException naming the mode and the message. The message is handed to the
+ * superclass and also kept here for that report.
  */
 package unnamed;
 
@@ -19,16 +20,22 @@
     public static final FallbackMeasurePolicy UNDEFINED = new FallbackMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int mode;
 
+    /**
+     * The message given at construction, kept so that a failing measure can say which policy failed.
+     */
+    private final String policyMessage;
+
     public FallbackMeasurePolicy(String message, int mode) {
         super(message);
         this.mode = mode;
+        this.policyMessage = message;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         switch (this.mode) {
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException(measureFailureMessage());
             case 0:
                 int size = measurables.size();
                 Map alignmentLines = MapsKt.emptyMap();
@@ -64,4 +71,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the text for a measure in a mode other than 0. It keeps the fixed opening words so
+     * existing checks on them still match, then names the mode and, if present, the message.
+     */
+    private String measureFailureMessage() {
+        StringBuilder text = new StringBuilder("Undefined measure and it is required");
+        text.append(" (mode ").append(this.mode);
+        if (this.policyMessage != null && !this.policyMessage.isEmpty()) {
+            text.append(": ").append(this.policyMessage);
+        }
+        return text.append(')').toString();
+    }
 }
